The test that switches the market tab between the watchlist and the market lists checks something different at each step. After the switch back to the watchlist it never looks at the page id, and on the market lists it never asks which fragment is current. A switch that only half happens therefore still passes. Each step should confirm the whole state: what is visible, what is hidden, which fragment is current and which page id is reported. The test should also cover returning to the market lists a second time. No existing check may be lost.

The test walks through three states: the watchlist on opening, the market lists after a click on tab_market, and the watchlist again after a click on tab_custom. MarketFragment reports on itself in two ways, through getCurrentFragment and getCurrDisplayPageId, and the fragments themselves report visibility. Those three sources ought to agree at every step. The weakness is that the test never asks for all of them at the same step, so a disagreement can go unnoticed.

On opening it checks that the watchlist is visible and that the page id is zyapp://market/optional/myStock, but not the current fragment. On the market lists it checks visibility and the page id zyapp://market/subMarket/hkStock, again without the current fragment. After the return it checks visibility and the current fragment, but not the page id. The return is where a stale value is most likely to show up, because it is the first time the page id has to go back to something it held before.

Take a return click that shows the watchlist and updates the current fragment but leaves the page id at zyapp://market/subMarket/hkStock. Today watchlist.isVisible() and markets.isHidden() are both true, the final assertEquals compares the watchlist with itself, and the test passes. With the full check at that step, zyapp://market/optional/myStock is expected, the hkStock id is found, and the test fails. A second case is a market click that shows the lists and reports the hkStock id while getCurrentFragment still gives the watchlist. Nothing at that step notices this now; comparing the current fragment with markets does.

The smallest remedy would be to add the missing assertion to each step by hand. That leaves three slightly different groups of checks, which is how the gaps arose, and the next step somebody writes could omit one again. I prefer a single private check, assertShowing, that takes the market fragment, the fragment expected on screen and its page id, and verifies visibility, identity and id together. Every step then asks the same questions. The click followed by idling the main looper also repeats, and a further step would repeat it once more, so it goes into a small private clickTab next to openMarketTab, with its reason kept in the comment.

The hidden side stays outside assertShowing. On opening, the market lists may not have been created yet, and the test only looks them up after the first click, so there is no second fragment to pass in at that point. After each click I assert isHidden on the other fragment separately. This also splits the two conditions now joined by && into separate assertions, so a failure shows which half is wrong. Both conditions are still required.

For the current fragment I use assertSame, because the claim in the test is that the same instance is reused, and identity is exactly what that means. It needs one more static import. The existing comparison for the watchlist on return is kept in this stronger wording, and now the opening state and the market lists get it too.

The reuse claim is only tested in one direction today. I add a second click on tab_market after the return, passing the markets instance found on the first visit. If that click built a new fragment, or left the watchlist on screen, the step fails; it also expects the hkStock id again. The test's own description should mention this second visit, since it currently ends with the watchlist button switching back.

One assumption needs checking when this runs: that getCurrentFragment returns the JYMarketCategoryFragment itself while the market lists are shown. It probably does, since it returns the watchlist fragment directly on the other page. If the new checks fail for some other reason, that points at the tab's switching code and should be dealt with there, not by relaxing the test. The two new methods are private, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
 package com.melledex.zytx.module.main.trade.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
     return activity;
   }
 
+  /** Clicks a button of the market tab and idles the looper so the show and hide has run. */
+  private static void clickTab(MainActivity activity, int buttonId) {
+    activity.findViewById(buttonId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Empties the watchlist tables and the groups and alerts kept in memory from earlier tests. */
   public static void resetWatchlist() {
     // Clears the stock and fund watchlist tables, and also the group list and price alerts held by
@@ -87,8 +94,19 @@
   }
 
   /**
+   * Checks that the market tab is entirely on one page: the given fragment is visible, it is the
+   * current fragment of the market tab, and the reported page id is the expected one.
+   */
+  private static void assertShowing(MarketFragment market, Fragment shown, String pageId) {
+    assertTrue(shown.isVisible());
+    assertSame(shown, market.getCurrentFragment());
+    assertEquals(pageId, market.getCurrDisplayPageId());
+  }
+
+  /**
    * The watchlist is the default page; the market button switches to the market lists, whose
-   * current page id is the Hong Kong stock page, and the watchlist button switches back.
+   * current page id is the Hong Kong stock page, and the watchlist button switches back. A second
+   * visit to the market lists shows the same fragment and page again.
    */
   @Test
   public void marketTabSwitchesBetweenWatchlistAndMarkets() throws Exception {
@@ -96,21 +114,23 @@
     MainActivity activity = openMarketTab();
     MarketFragment market = fragment(activity, MarketFragment.class);
     JYMarketCustomFragment watchlist = fragment(activity, JYMarketCustomFragment.class);
-    assertTrue(watchlist.isVisible());
-    assertEquals("zyapp://market/optional/myStock", market.getCurrDisplayPageId());
+    String watchlistPage = "zyapp://market/optional/myStock";
+    String marketsPage = "zyapp://market/subMarket/hkStock";
+    assertShowing(market, watchlist, watchlistPage);
 
-    activity.findViewById(R.id.tab_market).performClick();
-    // Each tab click is followed by idling the looper so the show and hide transaction has run
-    // before visibility is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    clickTab(activity, R.id.tab_market);
     JYMarketCategoryFragment markets = fragment(activity, JYMarketCategoryFragment.class);
-    assertTrue(markets.isVisible() && watchlist.isHidden());
-    assertEquals("zyapp://market/subMarket/hkStock", market.getCurrDisplayPageId());
+    assertShowing(market, markets, marketsPage);
+    assertTrue(watchlist.isHidden());
 
-    activity.findViewById(R.id.tab_custom).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(watchlist.isVisible() && markets.isHidden());
+    clickTab(activity, R.id.tab_custom);
     // The same watchlist fragment instance is reused, not recreated, when it is shown again.
-    assertEquals(watchlist, market.getCurrentFragment());
+    assertShowing(market, watchlist, watchlistPage);
+    assertTrue(markets.isHidden());
+
+    clickTab(activity, R.id.tab_market);
+    // The market lists are reused in the same way on the second visit.
+    assertShowing(market, markets, marketsPage);
+    assertTrue(watchlist.isHidden());
   }
 }
